The constructor that unpacks the mapBindings array repeats the same null-check-and-bind expression for both InputBoxBinding halves. Its comment also names a call the code does not make. Both halves should go through one shared rule so they cannot drift apart, with a comment that matches the code.

The private constructor hands six arguments to the public one. The two InputBoxBinding arguments are each built inline with the same shape: if the slot holds a view, cast it to View and pass it to InputBoxBinding.bind, otherwise pass null. The only difference between the two copies is the index, 1 for leftHolder and 2 for rightHolder. Repeating this makes the long this(...) line hard to read. A fix to one half, for example a different cast or a different bind call, could easily miss the other. The comment under that call also says InputBoxBinding.of is called, while the code calls InputBoxBinding.bind, so the comment is already wrong.

I will move the rule into one private static helper that takes the raw slot value and returns the bound half or null, and call it for both slots. It has to be static because it runs inside the explicit constructor invocation, where instance methods cannot be used. I considered unpacking the slots into locals first, but Java does not allow statements before this(...), so a helper is the only clean option. A more general helper that takes the array and an index would hide which slot feeds which field, so I keep the indices at the call site next to the iconView and labelText casts.

Behaviour stays the same. If bindings[1] is null, today's ternary gives null and the helper gives null. If bindings[2] holds a view, both give InputBoxBinding.bind of that view. The argument order to the public constructor is unchanged: leftHolder from slot 1 and rightHolder from slot 2, with iconView from slot 3 and labelText from slot 6 around them. The public (component, root) constructor that the mapper calls does not change. The mDirtyFlags handling, the root tag and invalidateAll stay as they are.

I will reword the comment so it says the helper calls InputBoxBinding.bind only for a view that is present. A test should inflate the layout once with both holder views and check that both fields are non-null and distinct. It should also cover a variant without one holder and check that the matching field is null.

@@ -96,9 +96,9 @@
     private DualSliderGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 becomes iconView, slot 1 leftHolder, slot 6 labelText and slot 2 rightHolder;
         // slots 4 and 5 are found by mapBindings but not passed on.
-        this(bindingComponent, root, (AppCompatImageView) bindings[3], bindings[1] != null ? InputBoxBinding.bind((View) bindings[1]) : null, (TextView) bindings[6], bindings[2] != null ? InputBoxBinding.bind((View) bindings[2]) : null);
-        // Slots 1 and 2 may be empty. InputBoxBinding.of is called only for a view that
-        // is present, and the binding receives null otherwise. Code reading those two
+        this(bindingComponent, root, (AppCompatImageView) bindings[3], bindHolder(bindings[1]), (TextView) bindings[6], bindHolder(bindings[2]));
+        // Slots 1 and 2 may be empty. bindHolder calls InputBoxBinding.bind only for a view
+        // that is present, and the binding receives null otherwise. Code reading those two
         // fields must expect null.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -112,4 +112,12 @@
         // No BR ids in this build: variables are set through their setters.
         return false;
     }
+
+    /**
+     * Binds the InputBoxBinding half found in a mapBindings slot, or returns null when the
+     * slot is empty. Static because it runs inside the constructor's this(...) call.
+     */
+    private static InputBoxBinding bindHolder(Object view) {
+        return view != null ? InputBoxBinding.bind((View) view) : null;
+    }
 }
